Audits arrive a page at a time, but there is no way to collect several pages into one object. A caller can add a later page's audits by hand, yet must also remember to carry over that page's token. If they forget, the collected object still points at a page it already contains. Let callers add a whole following page in one step, so that audits stay in order and the token is always the later page's, and let them ask directly whether more remains. Adding a page must not disturb the page added, earlier clones, or lists already handed out.

This class pairs a list of audits with the token that leads to the next ones. The two values only make sense together: the token says where the list stops. The present methods treat them as independent, which is fine for building a page but awkward for a caller who wants every audit and has to walk through several pages to get them.

The closest thing to accumulation today is the varargs builder, whose comment says that inventoryAudits(a) followed by inventoryAudits(b) leaves [a, b]. That handles the audits, but it takes only InventoryAudit values and has no knowledge of the token that came with them. The caller has to turn the next page's list into an array, pass it in, and then set the token separately. Nothing ties the second step to the first.

Take a first page holding [A] with token "t1" and a second page holding [B] with a null token. Adding B through the varargs builder gives [A, B], but getNextToken() on that object still returns "t1". A loop driven by that token then asks again for the page that starts after A and gets B a second time. With appendPage the same two pages give [A, B] and a null token, and hasMorePages() returns false, so the loop ends where it should.

I want one operation that moves both halves at once, which is why appendPage takes an InventoryAuditList and not a collection of audits. Teaching the varargs builder to touch the token is not an option, since it never receives one and existing callers rely on it leaving the token alone. Its comment does need a pointer, though, because someone gathering pages is likely to reach for it first.

The main design question is whether to add to the existing list in place or to build a new one. The comment in clone() settles it for me. A clone shares its list object with the original, while the token is a separate field on each. If appending worked in place, a clone taken after the first page would suddenly show [A, B] while still carrying "t1", which is exactly the mismatch I am trying to remove. So appendPage fills a fresh ArrayList with its own audits followed by the page's, and only then assigns it.

The same choice protects lists already handed out. Someone who keeps the result of getInventoryAudits() from before the append still holds the earlier audits, and the page passed in keeps its own list and token. The audits themselves are not copied, so a change to one InventoryAudit is still seen through every list that holds it. The price is that each append copies the audits gathered so far. For a very long walk that adds up, but I prefer it to surprising a clone, and the new list is sized up front so it does not grow while being filled.

A page can also come back without a list. For that case I leave the current list as it is, including when it is null, and still take the token. If the object holds [A] with "t1" and the page has a null list and token "t2", the result is [A] with "t2", and hasMorePages() is true. Stopping early there would keep the old token and send the caller round the same page again. An empty list behaves almost the same, except that a null list on the receiving side becomes an empty one, which keeps the difference between absent and empty that the page itself reported.

The token is always taken from the page, even when it is null. Keeping the old token when the new one is null would look cautious, but null is how the end is expressed: the getter's comment says null means none is stored, and the existing inventory test expects a null token on its second and last page. That is also the whole rule behind hasMorePages(), which simply checks the token against null. It says nothing about the list, since a page without audits may still have a successor.

Starting from an empty object works with no special handling. A new InventoryAuditList has neither list nor token, so appending the first page to it gives a copy of that page's list and its token. One wrinkle is that hasMorePages() is false on such an object before anything has been fetched, so a loop that starts there has to fetch at least once before asking. I would rather say so in the comment than invent a third state. Passing null as the page fails with a NullPointerException on the first statement, before either field is touched, so the object is not left half updated.

I do not try to verify that the page really follows this one. A page carries the token for what comes after it, not the one it was requested with, so there is nothing reliable to compare. Appending pages out of order, or the same page twice, therefore gives just that, and the comment puts the ordering on the caller. The method returns this, as the builders do, so appends can be chained.

Both new methods are additions and no present signature changes. I avoid a get or is prefix on the question so that tools which read bean properties do not take it for a stored value. One point still has to be checked: the class is Serializable, and if it relies on the computed version id, any new public method changes that id. It matters only if pages are kept or exchanged in Java's own serialized form, which is probably not how they travel here, given that there is a JSON unmarshaller for this class.

Tests should pin the pairing first: [A] with "t1" plus [B] with null gives [A, B], a null token and no further pages. Next comes the page without a list, where the audits stay and the token still moves. A third should clone the first page, append to the original, and check that the clone, a list fetched earlier and the appended page are all unchanged. Appending to a new object deserves a short case too, with a check that the result does not share the page's list.

@@ -1,7 +1,8 @@
 /*
  * A page of inventory audits paired with a continuation token. The list is copied when set,
  * appended to by the varargs builder and returned live by the getter, while the token is a plain
- * string; equals and hashCode depend on the list's contents in order and on the token.
+ * string; equals and hashCode depend on the list's contents in order and on the token. A following
+ * page can be appended whole, which joins both lists in a new one and takes over the later token.
  */
 package com.amazon.yojaka.model;
 
@@ -9,6 +10,19 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * One page of inventory audits, or several pages gathered into one object.
+ * <p>
+ * To gather every audit, fetch the first page and, for as long as {@link #hasMorePages()} is true,
+ * request the page for {@link #getNextToken()} and hand it to
+ * {@link #appendPage(InventoryAuditList)}. The token always belongs to the last page appended, so
+ * the gathered object can be used to carry on from where it stops.
+ * </p>
+ * <p>
+ * An object that was only just constructed has no token either, so {@link #hasMorePages()} is false
+ * on it until a page with a token has been appended.
+ * </p>
+ */
 public class InventoryAuditList implements Serializable, Cloneable {
 
     private List<InventoryAudit> inventoryAudits;
@@ -36,6 +50,10 @@
      * Appends rather than replaces: the list is created only when absent, sized to the argument
      * count, and then each element is added, so inventoryAudits(a) followed by inventoryAudits(b)
      * leaves [a, b].
+     * <p>
+     * The token is not touched. To add the audits of a following page together with its token, use
+     * {@link #appendPage(InventoryAuditList)}.
+     * </p>
      */
     public InventoryAuditList inventoryAudits(InventoryAudit... inventoryAudits) {
         if (this.inventoryAudits == null) {
@@ -56,6 +74,40 @@
         return this;
     }
 
+    /**
+     * Appends a following page: its audits go after the ones already here, and its token replaces
+     * the current one, also when it is null because the page is the last.
+     * <p>
+     * The joined audits are put in a new list. The given page, clones of this object and lists
+     * obtained earlier from {@link #getInventoryAudits()} therefore keep what they had. The audits
+     * themselves are not copied.
+     * </p>
+     * <p>
+     * A page whose list is null adds no audits, but its token is still taken over. Whether the page
+     * really follows this one is not checked; appending in the right order is up to the caller.
+     * </p>
+     *
+     * @param page
+     *        The page that follows the audits held here. Must not be null.
+     * @return This object, so that calls can be chained together.
+     */
+    public InventoryAuditList appendPage(InventoryAuditList page) {
+        List<InventoryAudit> pageAudits = page.getInventoryAudits();
+        if (pageAudits != null) {
+            int currentSize = (this.inventoryAudits == null) ? 0 : this.inventoryAudits.size();
+            List<InventoryAudit> joined = new java.util.ArrayList<InventoryAudit>(currentSize + pageAudits.size());
+            if (this.inventoryAudits != null) {
+                joined.addAll(this.inventoryAudits);
+            }
+            joined.addAll(pageAudits);
+            // Assigned rather than added in place: a clone shares the old list but has its own
+            // token, and the two must keep matching.
+            this.inventoryAudits = joined;
+        }
+        setNextToken(page.getNextToken());
+        return this;
+    }
+
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
     }
@@ -65,6 +117,16 @@
      */
     public String getNextToken() {
         return this.nextToken;
+    }
+
+    /**
+     * Tells whether a further page can be requested, which is the case exactly when a token is
+     * stored. The list plays no part: a page without audits may still be followed by another.
+     *
+     * @return True if {@link #getNextToken()} is not null.
+     */
+    public boolean hasMorePages() {
+        return getNextToken() != null;
     }
 
     public InventoryAuditList nextToken(String nextToken) {
@@ -120,7 +182,8 @@
     public InventoryAuditList clone() {
         try {
             // Shallow copy: the clone and the original share one list object, so adding through
-            // either one's getter or varargs builder shows in both.
+            // either one's getter or varargs builder shows in both. appendPage is the exception: it
+            // gives the object it is called on a new list and leaves the other as it was.
             return (InventoryAuditList) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException("Got a CloneNotSupportedException from Object.clone() even though we're Cloneable!", e);
